The printed form of a stopwatch can show a full count of the next unit up instead of switching to that unit. A span a hair under one millisecond prints as "1000 μs", and one a few milliseconds short of a minute prints as "60.00 s", although the text is meant to use the largest unit that fits. Please make these spans read as "1.000 ms" and "1.000 min", and likewise at every other unit boundary. Spans that do not round up to a boundary must print exactly as they do today, because people compare these readings by eye.

The unit is picked by integer division on the raw nanosecond count: the chooser takes the first unit, from days downward, for which the division gives at least one. Only afterwards is the count turned into a double and formatted with "%.4g", which rounds to four significant digits. The choice of unit therefore never learns what the rounding did. When the rounding carries the number up to the size of the next unit, the text shows a full 1000, 60 or 24 of the smaller unit, which is exactly the case where the larger unit should have been used.

Take 999,999 ns. Dividing by 1,000,000 gives 0 and dividing by 1,000 gives 999, so the chooser settles on microseconds. The converted value is 999.999, four digits turn that into 1000, and the result is "1000 μs". With the new lines the rounded 1000 is compared with the 1000 microseconds in a millisecond, the unit moves up, and the text becomes "1.000 ms". For 1,500,000 ns the first pass gives "1.500", and 1.5 is far below the 1000 milliseconds in a second, so "1.500 ms" comes out as before.

The obvious repair is to move up a unit and convert the raw span again, but that fails at the steps of 60 and 24. A span of 59,996,000,000 ns is 59.996 s and prints today as "60.00 s". The same raw span in minutes is about 0.99993, which four digits render as "0.9999", so the reading would become "0.9999 min", arguably worse than the fault it replaces. I divide the already rounded count instead: 60 over 60 is 1, and the text is "1.000 min".

Lowering the thresholds in the chooser is another option, but each would then need its own cutoff: half of the last printed digit is 0.05 just below 1000 but 0.005 just below 60 or 24. Those numbers would silently depend on the format string and break if the precision ever changed. Reading the rounded value back from the formatted text ties the decision to the digits a person actually sees, whatever rounding the formatter applies. Parsing is safe because the format uses Locale.ROOT, so the decimal separator is always a point.

One step up is always enough. The chooser guarantees the raw count is below the next unit's size, so rounding can at most reach that size, never pass it by a meaningful amount. After the step the count is 1, which is nowhere near the following boundary. Days have nothing above them, so the lookup for the next unit answers null there and the first formatting stands. Nanosecond counts are whole numbers of at most 999 when that unit is chosen, so four digits hold them exactly and they never move up.

Formatting now happens in up to two places, so it goes into one small helper along with the remark about digits and locale; both calls then share the same precision. The order of units is spelled out in a switch, matching how the unit labels are already chosen, and not derived from enum ordinals. Two comments need care: the class header should say that the fit is judged after rounding, and the remark on the unreachable default branch should cover the step up as well as the chooser.

Nothing about measuring changes. PingTracker takes its number from elapsed(), which I leave alone, so it keeps getting raw nanoseconds. The only visible difference is in the printed text just under a unit boundary.

A test should pin 999,999 ns to "1.000 ms" and 59,996,000,000 ns to "1.000 min", the second one guarding against the raw reconversion. It should also check the hour and day boundaries, and neighbours that must not move, such as 999,900 ns staying at "999.9 μs". Since the span comes from a running clock, exact values are awkward to feed in through toString, so such a test probably needs some way to control the time source.

@@ -1,7 +1,7 @@
 /*
  * Measures time from start() with System.nanoTime and prints the elapsed span in the largest unit
- * that fits. elapsed reports 0 until start has run. Nothing in this class clears running, so a
- * second start on the same instance fails the state check.
+ * that fits once the value is rounded for printing. elapsed reports 0 until start has run. Nothing
+ * in this class clears running, so a second start on the same instance fails the state check.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
         this.startNanos = System.nanoTime();
     }
 
+    // The unit one step above the given one, or null for DAYS, which has nothing above it here.
+    private static TimeUnit largerUnit(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return TimeUnit.MICROSECONDS;
+            case MICROSECONDS:
+                return TimeUnit.MILLISECONDS;
+            case MILLISECONDS:
+                return TimeUnit.SECONDS;
+            case SECONDS:
+                return TimeUnit.MINUTES;
+            case MINUTES:
+                return TimeUnit.HOURS;
+            case HOURS:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    // Four significant digits; Locale.ROOT keeps '.' as the decimal separator on every device
+    // locale.
+    private static String formatCount(double count) {
+        return String.format(Locale.ROOT, "%.4g", Double.valueOf(count));
+    }
+
     @Override
     public final String toString() {
         String unit;
@@ -35,9 +61,19 @@
         TimeUnit timeUnit = (elapsed / 86400000000000L) > 0L ? TimeUnit.DAYS : ((elapsed / 3600000000000L) > 0L ? TimeUnit.HOURS : ((elapsed / 60000000000L) > 0L ? TimeUnit.MINUTES : ((elapsed / 1000000000L) > 0L ? TimeUnit.SECONDS : ((elapsed / 1000000L) > 0L ? TimeUnit.MILLISECONDS : ((elapsed / 1000L) > 0L ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS)))));
         // Continuing the example, 1,500,000 / 1,000,000 = 1.5, printed below as "1.500 ms".
         double convert = (double) elapsed / nanos.convert(1L, timeUnit);
-        // Four significant digits; Locale.ROOT keeps '.' as the decimal separator on every device
-        // locale.
-        String fastFormat = String.format(Locale.ROOT, "%.4g", Double.valueOf(convert));
+        String fastFormat = formatCount(convert);
+        // Rounding can fill up the next unit: 999,999 ns is 999.999 μs, which rounds to 1000 and
+        // should read "1.000 ms". The rounded count is divided, not the raw span, because 59.996 s
+        // would otherwise become "0.9999 min".
+        TimeUnit larger = largerUnit(timeUnit);
+        if (larger != null) {
+            double rounded = Double.parseDouble(fastFormat);
+            long limit = timeUnit.convert(1L, larger);
+            if (rounded >= limit) {
+                timeUnit = larger;
+                fastFormat = formatCount(rounded / limit);
+            }
+        }
         StringBuilder builder = new StringBuilder().append(fastFormat).append(" ");
         switch (timeUnit) {
             case NANOSECONDS:
@@ -62,7 +98,7 @@
                 unit = "d";
                 break;
             default:
-                // Unreachable, since the chooser above yields only the seven units listed.
+                // Unreachable, since the chooser and the step up yield only the seven units listed.
                 throw new AssertionError();
         }
         builder.append(unit);
